The sign-in choice test spells out the same low-level Robolectric steps every time it checks something. Reading the latest dialog's title is written out in full in two places, each after its own idle call. Comparing a started intent's component class with an expected activity is written out twice. The phone sign-in steps sit inline in the middle of the channel scenario. This makes the test's intent hard to see and invites the two dialog checks to drift apart. The test should read as what it checks, with every current check kept exactly as strict as today.

The test method does two jobs. First it opens the sign-in choice dialog four times, alternating between the header and the login row. Each time it checks the dialog's title and which sign-in screen the chosen row opens. Then it asks a channel to create a post while signed out, checks the dialog title again, signs in by phone, and checks that the same menu item now starts AddPostActivity. Every dialog check is the same sequence: `idle()`, then `assertEquals(str(...), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())`. Every launch check is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The only thing that varies in each pair is the title resource or the target class. The plumbing around it, the cast, the shadow and the component lookup, is repeated word for word.

I want two small private helpers in this class. One runs the looper and asserts that the latest dialog has a given title. The other asserts that an intent targets a given activity class. The dialog check after the menu click and the one inside the loop then become one line each, and each names only the title resource. The two launch checks, the sign-in screens in the loop and AddPostActivity at the end, also become one line each. I also pull the phone sign-in into a helper: fill the user id and password fields, press the sign-in button, wait until the screen finishes. It is not duplicated today, but it is a self-contained step in the middle of a scenario about channels. The comment explaining why we wait on `isFinishing` moves onto that helper, so it stays true and sits next to the code it describes.

I could put these helpers in SigninTestBase, since `idle`, `str`, `choose`, `start` and `waitFor` probably live there. But other subclasses may already have their own versions, and a same-named method there could clash. Keeping them private here is the narrower refactor and touches nothing another test relies on. I also choose names that are unlikely to shadow anything inherited. I considered splitting the method into two tests. The final assertion reads the user name from the `main` activity opened in the first half, and the whole point is that the still-running MainActivity picks up the sign-in. So the method stays whole.

Folding `idle()` into the dialog helper is safe because both call sites already run `idle()` immediately before the title assertion, with nothing in between. The order of effects is identical. The cast to AlertDialog stays, so a non-AlertDialog still fails the same way. The helper for intents takes the Intent itself, so the `getComponent()` call happens at the same point as now.

Take i = 1 in the loop. The login row is clicked. Today the code idles, compares `str(R.string.login_desc_me)` with the latest dialog's title, then compares `QQSigninActivity`'s name with the class name of `choose(main, R.id.action_second)`'s component. With the helpers, the click is followed by `assertChoiceShown(R.string.login_desc_me)`, which idles and makes the same comparison, and then `assertOpens(QQSigninActivity.class, choose(main, R.id.action_second))`, which makes the same string comparison. For the channel, the menu click is followed by the same title check with `R.string.signin_required`. After sign-in, `assertOpens(AddPostActivity.class, shadowOf(channel).getNextStartedActivity())` compares the same two strings the current assertion does.

For the sign-in helper, the phone number and password are passed as arguments with the same literal values as today. The method reference `signin::isFinishing` works on the parameter just as it did on the local variable. The test still waits on the same condition before clicking the menu item again.

No check is dropped or loosened. The two title assertions, the four screen assertions, the AddPostActivity assertion and the final user-name assertion all remain, with the same expected values. The AlertDialog, ShadowDialog and EditText imports are still used, now inside the helpers, so the import block does not change.

@@ -37,10 +37,9 @@
             // Even i uses the header and odd i uses the login row, so each entry point is tried
             // with two of the rows.
             main.findViewById(i % 2 == 0 ? R.id.header_layout : R.id.login_row).performClick();
-            idle();
             // Both entry points must give the dialog the same login_desc_me title.
-            assertEquals(str(R.string.login_desc_me), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
-            assertEquals(screens[i].getName(), choose(main, rows[i]).getComponent().getClassName());
+            assertChoiceShown(R.string.login_desc_me);
+            assertOpens(screens[i], choose(main, rows[i]));
         }
 
         // a signed-out user who wants to write a post in a channel is asked to sign in first
@@ -48,18 +47,38 @@
         ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class,
                 new Intent().putExtra("ObjId", 1L)).setup().get();
         shadowOf(channel).clickMenuItem(R.id.menu_create_post);
-        idle();
-        assertEquals(str(R.string.signin_required), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        assertChoiceShown(R.string.signin_required);
         SigninActivity signin = start(choose(channel, R.id.action_fourth), SigninActivity.class).get();
-        ((EditText) signin.findViewById(R.id.input_userid)).setText("13800000002");
-        ((EditText) signin.findViewById(R.id.input_password)).setText("dad456");
-        signin.findViewById(R.id.signin_btn).performClick();
-        // The sign-in screen finishes itself once the sign-in succeeds.
-        waitFor(signin::isFinishing);
+        signInWithPhone(signin, "13800000002", "dad456");
         // Now signed in, the same menu item starts AddPostActivity instead of raising the dialog.
         shadowOf(channel).clickMenuItem(R.id.menu_create_post);
-        assertEquals(AddPostActivity.class.getName(), shadowOf(channel).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(AddPostActivity.class, shadowOf(channel).getNextStartedActivity());
         assertEquals("小明爸爸", text(main, R.id.user_name));
     }
 
+    /**
+     * Lets the looper run, then checks that the latest dialog is the sign-in choice with the
+     * given title.
+     */
+    private void assertChoiceShown(int titleRes) {
+        idle();
+        assertEquals(str(titleRes), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+    }
+
+    /** Checks that the given intent targets the given activity class. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Fills in the phone number and password, presses the sign-in button and waits until the
+     * sign-in screen finishes itself, which it does once the sign-in succeeds.
+     */
+    private void signInWithPhone(SigninActivity signin, String phone, String password) {
+        ((EditText) signin.findViewById(R.id.input_userid)).setText(phone);
+        ((EditText) signin.findViewById(R.id.input_password)).setText(password);
+        signin.findViewById(R.id.signin_btn).performClick();
+        waitFor(signin::isFinishing);
+    }
+
 }
